When a notification has media attached, publishing can take a while: each picture needs a signature request and then its own upload, and the screen shows only a loading indicator until everything ends. The upload callback's progress hook does nothing, so the screen cannot tell the user how far the batch has got. The composing screen should be able to observe how much of the selected media has finished uploading, as a percentage that starts at zero for each publish and reaches 100 once every file has returned. Publishing without media should behave exactly as it does now.

Today, when `publish` sees selected media, it builds one upload Observable per file, merges them, and lets a single shared `UploadCallback` collect the results. `onUploadSuccess` parses the body into an `AttachmentBean` and appends it to `resultBeans`. `onUploadComplete` compares the size of `resultBeans` with `mediaList.size()` and either calls `sendMessage` or fires the upload-fail event. `onProgress(int progress)` has an empty body. So apart from the upload-fail event, the only thing the screen can observe during uploads is the loading flag set at the start of `publish`.

The obvious hook for progress, `onProgress`, is weaker than it looks. The same callback instance is handed to `Uploader.getInstance().upload` for every file, and the files upload concurrently. Whatever `onProgress` receives is a single integer with no indication of which file it belongs to. Interleaved values from several files would make an aggregate number jump backwards and forwards. I don't want to guess how the uploader reports byte progress either. That detail lives outside this class, and building on it would be speculation.

What the class does know reliably is when a file's upload returns, because `onUploadSuccess` runs once per finished file. That is already the basis of the completion check. A percentage of finished files is coarse, but it is honest and monotonic. For a typical handful of images it gives the user a meaningful sense of movement.

I'll count finished files in an `AtomicInteger` created next to `resultBeans` inside `publish`, so each publish round gets a fresh counter, just as it gets a fresh result list. The counter increments after the try/catch in `onUploadSuccess`. A response whose body cannot be read still counts as a returned file, even though it adds no attachment. That keeps the progress about the transfer, while the existing size comparison in `onUploadComplete` still decides whether the message is sent. I chose an atomic counter over `resultBeans.size()` for two reasons. The list skips failed parses. And success callbacks may come from whatever thread the uploader uses, so a plain int in the anonymous class would be a risk.

The exposed value is a new `MutableLiveData<Integer>` with a lazy getter, following the pattern of the other observables in the class. The getter seeds the value with 0 on creation. `publish` also sets it to 0 in the media branch before the uploads are subscribed, so a second attempt after a failure starts again from zero rather than showing the old figure. That reset runs on the main thread, because the data-binding click handlers call `publish` directly. So `setValue` is fine there, and it also guarantees the LiveData is first created on the main thread.

The updates from `onUploadSuccess` go through a small private helper that turns finished and total counts into a percentage. The helper uses `postValue`, because I can't be sure the success callback is delivered on the main thread. The cost is that rapid successive posts may coalesce, so an intermediate value can be skipped. The last posted value is still delivered, and that is the one that matters. The helper ignores a non-positive total and clamps to 100, though with the counter tied to `mediaList.size()` neither case should arise in practice.

Here are two worked inputs. With three selected images that all upload and parse, the current code leaves the screen with just the loading flag until `sendMessage` finishes. With the change, the progress LiveData goes 0, then 33 (1*100/3), then 66 (2*100/3), then 100, before `onUploadComplete` triggers the send. With two images where the second body throws `IOException` on read, the progress still reaches 50 and then 100. `resultBeans` holds one bean, so `onUploadComplete` still fires the upload-fail event exactly as before.

There are some edge cases to be aware of. If `result.getData()` is null, the `NullPointerException` escapes the try/catch before the counter increments, so the progress stops short of 100. That seems acceptable, since the batch is failing anyway. If a file's signature request or upload errors, the stream error goes to `onUploadError`. It is probably not a per-file success, so the count is not advanced there, and the fail event remains the signal. The no-media path calls `sendMessage(null, publishType)` without touching the progress at all. The field comment says so, and I'll extend the class header comment to mention the progress.

Nothing existing changes shape. `getSelectedMedia`, `getContentText`, `publish(int)` and `openNotifyMould` keep their signatures, so the data-binding implementations for both publish screens compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No request header, form field or publish parameter is altered, so the server-facing protocol is untouched.

A test should pin down several things. The progress is 0 right after `publish` enters the media branch. It ends at 100 when every upload returns, whether or not each body parsed. It steps by whole-file fractions using integer division, so three files give 33 and 66. It is reset to 0 on a second `publish` call. And it is not modified when no media is selected. It should also confirm that the existing send-or-fail decision in `onUploadComplete` is unaffected by the counter.

@@ -6,7 +6,8 @@
  * every file produced a record; it builds the signed publish request from the cached login, the
  * receivers, the content and the attachment JSON. The getters create their LiveData lazily;
  * hasMedia, canAddMedia and contentCountText are recomputed from the current media or text on each
- * call.
+ * call. While media upload, uploadProgress reports the share of files whose upload has returned,
+ * as a percentage.
  */
 package com.solrino.module_notify.viewmodel;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +78,11 @@
     public MutableLiveData<Boolean> canAddMedia;
     public MutableLiveData<String> contentText;
     public MutableLiveData<Boolean> hasMedia;
+    /**
+     * Share of selected media files whose upload has returned, from 0 to 100. Reset to 0 when an
+     * upload round starts; left untouched when publishing without media.
+     */
+    public MutableLiveData<Integer> uploadProgress;
     //SingleLiveEvent_begin
     public SingleLiveEvent editTypeEvent;
     public SingleLiveEvent publishTypeEvent;
@@ -121,6 +128,9 @@
             // concurrently.
             List list = new ArrayList<>(); //上传文件任务集合
             List<AttachmentBean> resultBeans = new ArrayList<>();
+            // Counts files whose upload returned, whether or not the response could be parsed.
+            AtomicInteger finishedCount = new AtomicInteger();
+            getUploadProgress().setValue(0);
             // One callback instance receives every file's result and also observes the merged
             // stream, so resultBeans grows across all files.
             UploadCallback<ResponseBody> callback = new UploadCallback<ResponseBody>() {
@@ -155,6 +165,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    updateUploadProgress(finishedCount.incrementAndGet(), mediaList.size());
                 }
 
                 @Override
@@ -392,6 +403,24 @@
         return contentCountText;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new MutableLiveData<>();
+            uploadProgress.setValue(0);
+        }
+        return uploadProgress;
+    }
+
+    // Converts finished files into a percentage. postValue is used because upload callbacks may
+    // arrive off the main thread; intermediate values can be merged, but the last one is delivered.
+    private void updateUploadProgress(int finished, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = finished * 100 / total;
+        getUploadProgress().postValue(Math.min(percent, 100));
+    }
+
     public String getReceiverNames() {
         List<SelectResult> receivers = getSelectedReceivers().getValue();
         StringBuilder receiverNames = new StringBuilder();
